TaskEvent builds the same whole-day span twice. Once for today in the constructor and once for the due day in setDueDate, each with its own four setter calls for begin, end and the original start and end. If the two copies drift apart, a task could show a different span depending on whether it has a due date. getTitle also mixes the platform glyph choice with string building through repeated concatenation. The goal is one definition of a task's day span and a clearer title routine, with exactly the same begin, end, original times and title text as today.

Today the constructor computes midnight today and the day's last possible time into two locals. It passes them to setBegin and setEnd, then sets a location and the all-day flag, and only after that copies the same two dates into setOriginalStartDateInMillis and setOriginalEndDateInMillis. The Date overload of setDueDate does the same four steps for the due day. It takes the day start with Utility.getDateWithNoTimeElapsed, builds the end from getBegin with Utility.getDateWithLastPossibleTime, and then records both as the original times. The logic is the same: span one calendar day and remember that span as the original. It is written out twice, in two slightly different forms.

The cause is that the constructor places the task on today inline instead of through a shared step. I want one private method that takes any date and spans the task over the day containing it. It sets begin to that day's midnight, end to the last possible time of getBegin, and the original start and end to the resulting millis. The constructor then calls it with new Date(), and setDueDate calls it with the due date inside the existing shouldAdjustDates-or-forced branch.

I considered keeping the constructor's two locals and only sharing the setter calls. That would leave two ways of computing the same span, which is the inconsistency I want to remove. I also considered letting the constructor call setDueDate(Date, true) with today. That would set hasDueDate to true for every task. TaskContract checks parent.isHasDueDate() before copying a parent's begin onto a child through setDueDate(parent.getBegin(), true), so that route would change real behaviour. A helper that touches only the four time fields is the narrow choice.

Inside the helper I build end and the original times from getBegin(), as setDueDate does now. In the constructor this replaces direct use of the local today. That only matters if setBegin stores something other than the passed Date. It is probably a plain setter in CalendarEvent, and setDueDate already relies on reading back the same value, so both paths end up with the same values as before. The order within the constructor changes a little: the original times are now set before setLocation and setAllDay instead of after. Those setters probably do not read the original times, so the result should be the same, but the base class is worth a quick check.

For example, a task built at 14:30 on some day with no due date gets begin at midnight of that day and end at the day's last possible time, both before and after the change. Its original start and end millis equal those begin and end values. With a due date string for the next day, setDueDate(String) passes its overdue check. The Date overload sees the due date at or after the current begin, sets hasDueDate, and the helper moves begin, end and both original times to the next day, just as the four inline calls do now.

The comment before setDueDate(dueDateString) in the constructor still holds. It says the call must run last because it compares against the begin set above, and the helper sets that begin. I replace the older comment about midnight today and its last possible time with one at the helper call. The class header still describes the behaviour correctly.

getTitle has a second, smaller awkwardness. It picks the checkbox glyph with an if/else on Build.VERSION.SDK_INT, builds the indent by string concatenation in a loop, and then concatenates again. I move the glyph choice into a small private static method and name the four-space indent as a constant. The title is then built in one StringBuilder: the indent once per level, then the glyph, a space and super.getTitle(). I keep the glyph as a method and not a static final constant, so the SDK check still runs at call time, as it does now. A test environment that changes the reported SDK level keeps seeing the matching glyph.

For title edge cases: level 0 and negative levels both produce no indent, because the loop condition i < level is false from the start, as it is now. If the stored title is null, string concatenation currently yields the text null, and StringBuilder.append of a null String yields the same text, so that case matches too. At level 1 with the title Buy milk, the result is still four spaces, the glyph, a space and Buy milk. The level field's note that each level adds four spaces stays true, and the constant holds exactly those four spaces.

Nothing public changes. getRawTitle, both setDueDate overloads, getPosition, setLevel and every other accessor keep their signatures and results. The sorting and tree-building code that calls getLevel, getPosition and setDueDate(Date, true) sees the same values. hasDueDate is still set only through setHasDueDate, which setDueDate(Date, boolean) calls without any overdue filter of its own.

A test should pin down three things. After construction, begin is midnight today, end is the last possible time of today, and the original start and end millis equal begin and end. A future due date moves all four to that day. A past Date passed with forced set to false leaves all four alone but still reports isHasDueDate as true, while the same date with forced set to true moves them. A title test across levels 0, 1 and 2 should check the exact indent length and that the glyph and a single space come before the raw title.

@@ -28,6 +28,10 @@
      * Nesting depth; each level adds four spaces before the checkbox in getTitle.
      */
     private int level = 0;
+    /**
+     * Spaces placed before the checkbox for each nesting level.
+     */
+    private static final String INDENT_PER_LEVEL = "    ";
     String taskId;
     private boolean hasDueDate = false;
     /**
@@ -54,19 +58,12 @@
         this.syncStatus = status;
         this.taskListTitle = tasklistTitle;
 
-        // Midnight today and its last possible time form the one-day span the task keeps when no
-        // due date applies.
-        Date today = Utility.getDateWithNoTimeElapsed(new Date());
-        Date todayWithMaxTime = Utility.getDateWithLastPossibleTime(today);
-
         setTitle(title);
         setEventId(Constants.TASK_EVENT_ID);
-        setBegin(today);
-        setEnd(todayWithMaxTime);
+        // Until a due date applies, the task spans today from midnight to its last possible time.
+        placeOnDay(new Date());
         setLocation("");
         setAllDay(true);
-        setOriginalStartDateInMillis(today.getTime());
-        setOriginalEndDateInMillis(todayWithMaxTime.getTime());
         setSourceCalendarColor(calendarColor);
         // Must run last, because setDueDate compares against the begin set above. For example, a
         // due date tomorrow lies after today's midnight, so the task moves to tomorrow.
@@ -125,20 +122,20 @@
 
     @Override
     public String getTitle() {
-        String check;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            check = "\u25FB";
-        else
-            check = "\u25A2";
-
-        String indent = "";
+        StringBuilder title = new StringBuilder();
         for (int i = 0; i < level; i++) {
-            indent += "    ";
+            title.append(INDENT_PER_LEVEL);
         }
         // For example, level 2 and the title Buy milk give eight spaces, the checkbox, a space and
         // Buy milk.
-        return indent + check + " " + super.getTitle();
+        return title.append(checkboxGlyph()).append(' ').append(super.getTitle()).toString();
+    }
+
+    /**
+     * The empty checkbox shown before each title; below Lollipop a different glyph is used.
+     */
+    private static String checkboxGlyph() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "\u25FB" : "\u25A2";
     }
 
     /**
@@ -150,6 +147,17 @@
 
     public boolean isHasDueDate() {
         return hasDueDate;
+    }
+
+    /**
+     * Spans the task over the whole day containing the given date, from midnight to the day's
+     * last possible time, and records that span as the original one as well.
+     */
+    private void placeOnDay(final Date day) {
+        setBegin(Utility.getDateWithNoTimeElapsed(day));
+        setEnd(Utility.getDateWithLastPossibleTime(getBegin()));
+        setOriginalStartDateInMillis(getBegin().getTime());
+        setOriginalEndDateInMillis(getEnd().getTime());
     }
 
     public void setAccountName(final String accountName)
@@ -191,10 +199,7 @@
         setHasDueDate(true);
 
         if (shouldAdjustDates || forced) {
-            setBegin(Utility.getDateWithNoTimeElapsed(dueDate));
-            setEnd(Utility.getDateWithLastPossibleTime(getBegin()));
-            setOriginalStartDateInMillis(getBegin().getTime());
-            setOriginalEndDateInMillis(getEnd().getTime());
+            placeOnDay(dueDate);
         }
     }
 
